Confirming the end of a live broadcast asks the server to stop the same stream twice, once on confirmation and again when the screen is destroyed. One successful request should be enough. Leaving without confirming must still stop the stream, and a stop already known to have failed should still be retried on destruction.

The class comment describes the flow plainly: confirming stops the broadcast, asks the web service to stop the stream and closes the screen, and destruction then repeats the stop steps. Since stopLiveStreams builds its parameters and calls STOP_LIVE unconditionally, a normal confirmed ending sends the request twice with the same id and user id. Nothing remembers that the first one went out, and the empty callbacks mean its outcome is lost too.

I want the memory to live in stopLiveStreams itself, in a boolean field on the activity. Dropping the request from either path would be shorter, but each has its purpose: confirmation should stop the stream promptly, and destruction covers a screen that closes without confirmation. Putting the check inside the method lets both paths keep calling it as they do. It also leaves ending the broadcast alone, so destruction still repeats that local step; only the server request is deduplicated.

The repeated request does have one accidental benefit today: it acts as a second try if the first fails. To keep that where the failure is known in time, onWebServiceFailure clears mStopRequested. I set the flag before callWebService, because the failure callback might run during the call, and setting it afterwards would overwrite the reset. If the failure arrives only after destruction, nothing sends again, whereas today a second request goes out regardless. I accept that, as the second request is sent without knowing whether it is needed. The callbacks probably arrive on the main thread, but that still has to be checked in RetrofitConnection.

Take a stream with id "42". Today, confirming and then destroying the screen gives two STOP_LIVE calls with "42"; with the flag, the second call returns early and there is one. If the first call reports failure before destruction, the flag is false again and a second call goes out. A test should pin down both cases, plus destruction without confirmation giving exactly one call. The flag belongs to the activity instance, so a newly opened screen starts with it false. The class comment and the method comment both need to match the new behaviour.

@@ -4,7 +4,8 @@
  * report, and passes touches to an auto-focus gesture listener. Ending goes through a confirmation
  * dialog, reached from the timer view or the back key. Confirming stops the broadcast, asks the
  * web service to stop the stream named by the item passed in the intent, and closes the screen.
- * Destruction repeats the stop steps inside a guard against failures.
+ * Destruction ends the broadcast again, and repeats the stop request only if none was sent or the
+ * last one is known to have failed, inside a guard against failures.
  */
 package com.quadatec.wowza.player.config;
 
@@ -44,6 +45,8 @@
     protected TextView live = null;
     AppPreference mAppPref;
     private DataItem dataItem;
+    // True once the stop request has been sent, until that request reports a failure.
+    private boolean mStopRequested = false;
 
 
     /**
@@ -330,13 +333,18 @@
     }
 
     /**
-     * Sends the stream id and the stored user id to the stop endpoint; both callbacks are empty,
-     * so success and failure are ignored.
+     * Sends the stream id and the stored user id to the stop endpoint, unless a request was already
+     * sent. Success is ignored; a failure lets a later call send the request again.
      */
     private void stopLiveStreams(String id) {
+        if (mStopRequested)
+            return;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("user_id", getAppPref().getUserID());
+        // Set before the call, so a failure reported during the call still clears it.
+        mStopRequested = true;
         new RetrofitConnection().callWebService(this, WebserviceType.STOP_LIVE, new OnWebServiceCompleteListener() {
             @Override
             public void onWebServiceComplete(BaseBean baseBean, WebserviceType webserviceType) {
@@ -345,7 +353,7 @@
 
             @Override
             public void onWebServiceFailure(BaseBean baseBean, WebserviceType webserviceType) {
-
+                mStopRequested = false;
             }
         }, params, false);
     }
